An observer that registers through observeNetwork or addNetworkObserver hears nothing until the network next changes. If the status was announced before it registered, it has no idea what the network is doing, possibly for a long time.

A newly registered observer should be told the most recently announced status, on the UI thread like every other notification. It should not get the same announcement twice when registration and a change happen close together. Before any status has been announced it should hear nothing, and registering an observer again should not trigger another call. Observers must still be held weakly.

Today notifyNetworkChange hands its type to whichever observers are in m_networkList when the runnable runs, and then the value is gone. Nothing in the add path looks at a status at all: addNetworkObserver rebuilds the list, appends a weak reference to the callback and assigns the result. So an observer that arrives after an announcement only learns about the network at the following one, and on a stable connection that can be a very long wait.

IOController creates this handler and passes each status to notifyNetworkChange, so the handler already receives the information a late observer needs. The natural repair is to keep the latest status here and give it to each observer as it is added. The list is static and shared by all instances, so the remembered status has to be static too. Otherwise an observer added through one instance would miss what another instance had announced, although it receives that instance's later notifications.

The simplest version would call the callback directly inside addNetworkObserver. I don't want that, because notifications are delivered on the UI thread and registration can probably come from any thread. An observer that touches views in onNetworkChanged would then sometimes run in the wrong place. Sending the first call through UIThread.run, as notifyNetworkChange does, keeps one rule for all deliveries. A getter for the current status would be the other option, but then every observer would have to know to ask, and the proxy interface it registers through would have to offer that getter.

Using the UI thread for both paths also settles the shared state. If the status is written only inside the notification runnable and read only inside the replay runnable, both accesses happen on one thread and the field needs no lock. It also means the replay reads the value when it runs, not when the observer registered, so if a newer status has been handled in between, the observer is not handed an outdated one.

There is one overlap to deal with. Suppose an observer is added from a background thread while a notification for status A is queued but has not run. The new list is assigned, the notification runs, walks that list and calls the observer with A. Then the queued replay runs and would call it with A again. Harmless for some observers, but one that starts a reconnect on each call would do it twice, and the task rules it out.

To prevent that I keep a small flag with each registration: whether this observer has been told anything yet. The list entries are already weak references, so a private subclass of WeakReference that carries the flag fits without a second collection to keep in step. The subclass also takes over the delivery step, fetching the callback through AvqUtils.Weak.get, setting the flag and calling onNetworkChanged. Both paths then share the same check for a cleared reference. Comparing the last status delivered would be an alternative, but it would need a decision on how two statuses compare, and all the replay needs to know is whether it is still the first call.

The moment of recording matters as well. I set the remembered status before walking the list, not after. A callback may itself register another observer; the iterator walks the old list, so that newcomer is not reached by the current walk, and today it misses the announcement. With the status stored first, its replay finds the value whether UIThread.run executes at once or queues the work. Storing it first also means that a callback which throws does not leave an old status behind for later observers.

Weak holding must survive the change. The replay runnable captures only the weak entry, never the callback, so a pending replay does not keep an observer alive. If the observer is collected before the runnable executes, the lookup gives null and nothing is called, just as in the notification loop. Cleared entries still stay in the list until the next add, so the existing comment about that remains true.

With concrete values, say status A is announced and then observer X registers. Under the present lines X gets no call, and if B is announced later its first call is B. Under the new lines X gets A once on the UI thread, and then B when it comes. Where X registers while A is still queued, it gets A from the notification today; afterwards it still gets A exactly once, because the replay finds the flag set and stops.

A few quiet cases follow from this. Before any announcement the remembered status is null and the replay does nothing. Adding a callback that is already present returns before the list is assigned, so no replay is started for it. If someone announces null, observers are still called with null as they are now, and the remembered status becomes unknown again, which seems the sensible reading of it.

The visible difference for existing observers is an earlier first call. If UIThread.run executes immediately when already on the UI thread, which still has to be checked, that call can arrive before the registering method returns. An observer that registers itself halfway through its own constructor could then be called too early. The task asks for prompt delivery, so I accept this, but registrations are worth a look for that pattern.

Tests should pin down that a late observer receives the latest of two announced statuses, that an observer added while a notification is pending receives it once, that registering again brings no further call, and that an observer added from inside a callback is told the current status. The case with no prior announcement needs care, since the remembered status is static and survives between tests; it has to run first, or follow an announcement of null. A controllable UI thread queue would make the ordering cases deterministic.

@@ -3,7 +3,8 @@
  * channel, sendbox and logging queries by delegating to AndroidChannel, SendBoxManager and
  * UserDefaultUtils. Network observers arrive through observeNetwork and are held as weak
  * references in a static list shared by all instances. notifyNetworkChange runs on the UI thread
- * and calls each observer that is still reachable.
+ * and calls each observer that is still reachable. The last status is kept, so an observer that is
+ * added later is told it, also on the UI thread, instead of waiting for the next change.
  */
 package com.ralnebex.lovestar.io;
 
@@ -26,8 +27,13 @@
      * Static, so observers registered through any instance receive every instance's notifications;
      * weak references let observers be collected without being removed first.
      */
-    private static List<WeakReference<DeviceProxyManager.IoNetworkCallback>> m_networkList =
-            new ArrayList<>();
+    private static List<NetworkObserverRef> m_networkList = new ArrayList<>();
+
+    /**
+     * Status of the latest notification, or null before the first one. Static like the list, and
+     * only read and written on the UI thread.
+     */
+    private static NetworkStatus m_lastNetworkStatus = null;
 
     DevicePjHandler() {
         DeviceProxyManager.get().registerProxy(this);
@@ -47,8 +53,8 @@
         // Builds a new list that drops cleared references and assigns it instead of changing the
         // old list, so an iterator already walking the old list is not disturbed. If the callback
         // is already present, the method returns before assigning, so duplicates are never added.
-        List<WeakReference<DeviceProxyManager.IoNetworkCallback>> temp = new ArrayList<>();
-        for (WeakReference<DeviceProxyManager.IoNetworkCallback> weakReference : m_networkList) {
+        List<NetworkObserverRef> temp = new ArrayList<>();
+        for (NetworkObserverRef weakReference : m_networkList) {
             boolean isWeakReferenceValid = AvqUtils.Weak.isValidWeak(weakReference);
             if (isWeakReferenceValid) {
                 DeviceProxyManager.IoNetworkCallback tempCallback = weakReference.get();
@@ -60,8 +66,23 @@
 
             }
         }
-        temp.add(new WeakReference<>(callback));
+        NetworkObserverRef added = new NetworkObserverRef(callback);
+        temp.add(added);
         m_networkList = temp;
+        replayLastStatus(added);
+    }
+
+    private void replayLastStatus(final NetworkObserverRef observerRef) {
+        // Captures only the weak reference, so a pending replay does not keep the observer alive.
+        // An observer that a notification has reached in the meantime is not called again.
+        UIThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if (m_lastNetworkStatus != null && !observerRef.m_notified) {
+                    observerRef.deliver(m_lastNetworkStatus);
+                }
+            }
+        });
     }
 
     public void notifyNetworkChange(final NetworkStatus type) {
@@ -70,15 +91,11 @@
         UIThread.run(new Runnable() {
             @Override
             public void run() {
-                Iterator<WeakReference<DeviceProxyManager.IoNetworkCallback>> it =
-                        m_networkList.iterator();
+                // Set before the walk, so an observer added by one of the callbacks is told it too.
+                m_lastNetworkStatus = type;
+                Iterator<NetworkObserverRef> it = m_networkList.iterator();
                 while (it.hasNext()) {
-                    WeakReference<DeviceProxyManager.IoNetworkCallback> weakReference = it.next();
-                    DeviceProxyManager.IoNetworkCallback callback =
-                            AvqUtils.Weak.get(weakReference);
-                    if (callback != null) {
-                        callback.onNetworkChanged(type);
-                    }
+                    it.next().deliver(type);
                 }
             }
         });
@@ -102,4 +119,25 @@
     public void setNeedLog(UserDefaultUtils.LOG_TYPE logType, long value) {
         UserDefaultUtils.setNeedLog(logType, value);
     }
+
+    /**
+     * Weak reference to an observer that also remembers whether the observer has been told any
+     * status yet. The flag is only read and written on the UI thread.
+     */
+    private static class NetworkObserverRef
+            extends WeakReference<DeviceProxyManager.IoNetworkCallback> {
+        private boolean m_notified = false;
+
+        NetworkObserverRef(DeviceProxyManager.IoNetworkCallback callback) {
+            super(callback);
+        }
+
+        void deliver(NetworkStatus type) {
+            DeviceProxyManager.IoNetworkCallback callback = AvqUtils.Weak.get(this);
+            if (callback != null) {
+                m_notified = true;
+                callback.onNetworkChanged(type);
+            }
+        }
+    }
 }
